The local store of played items only ever grows. addPlayable inserts a row for every new first clip code. Rows go away only through an explicit delete, a full dropStorage or a version upgrade. getPlayables limits how many rows it reads, but nothing limits how many are kept, so the table and the database file keep growing with use.

Callers should be able to set a maximum number of entries. When a limit is set, the oldest entries beyond it should be discarded, both right away and after each new item is saved. With no limit set, behaviour should stay exactly as it is today.

Today addPlayable writes one row per first clip code. If a row with that code already exists, it deletes that row and inserts again, so the entry gets a fresh, higher id. Otherwise it simply inserts. The id column autoincrements, and getPlayables orders by id descending with a LIMIT built from its num argument. So the newest rows are always the ones with the highest ids. The read side is bounded, but the write side never removes anything on its own. In a long-lived install the table holds every item ever played. Only the first handful are ever shown, yet the rest stay stored indefinitely.

What I want is a store-wide cap on how many rows are kept. Since the store already treats the highest ids as the newest, trimming by id is natural. I keep the rows with the top N ids and delete everything else. One delete statement does this: "id NOT IN (SELECT id FROM local_store ORDER BY id DESC LIMIT N)". It uses the same ordering getPlayables reads with, so the rows that survive are exactly the rows getPlayables would return first. getPlayables already concatenates its num into the LIMIT clause. I build the trim's LIMIT from the int limit the same way rather than binding it as a string argument, because the value is an int that the class owns.

The limit lives in a static field next to the other class-wide settings. Its default is zero, and zero or less means no limit. This matters because nothing in the program sets a limit today. With the default, the trim helper returns before touching the database, so addPlayable behaves exactly as before. I add a static setter and getter, since every other entry point of this class is a static method working through the shared instance. The setter trims at once when given a positive value, so lowering the limit takes effect immediately rather than on the next save. That trim is wrapped in a try that only logs, matching how the insert path in addPlayable treats database errors.

Where the trim runs inside addPlayable needs care. The method has two branches. The existed branch deletes and re-inserts without any try, so its exceptions reach the caller. The else branch inserts inside a try that logs and swallows errors. Rather than put a trim call into each branch, I run it once after the if/else, inside its own try/catch that only logs. The new row is already written by then. A failure to trim should not turn a successful save into an exception, and it should not change which exceptions the existed branch lets through. If the existed branch throws, the trim is skipped, which is fine because nothing new was stored. The addPlayable guard on title and clip codes is untouched, so calls that do nothing today still do nothing and do not trigger a trim.

I considered trimming inside getPlayables, or deleting before the insert. Trimming on read would make a read method write, and getPlayables opens a readable database. Trimming before the insert would leave the table one row over the limit after every new item. Trimming after the write keeps the count at the limit exactly.

Here is an example with a limit of 3. Codes A, B, C, D, E are added in order as ids 1 to 5. Today all five rows remain. With the limit, after D is inserted as id 4, the trim deletes id 1 (A). After E is inserted as id 5, it deletes id 2 (B). The table then holds C, D, E with ids 3, 4 and 5. If C is now added again, the existed branch deletes id 3 and inserts C as id 6. The count stays at 3, the trim deletes nothing, and getPlayables(5) returns C, E, D. With the limit left at 0, the same sequence leaves all rows in place, as now.

There are a few edge cases. On an empty table the subquery is empty and the delete matches nothing. A limit larger than the row count also deletes nothing. Setting a limit while the table is absent, for instance between the drop and create inside dropStorage, makes the delete fail. The setter catches and logs that. Setting the limit back to zero or below stops future trimming but does not bring deleted rows back. The field is read into a local once per trim, so a concurrent setter call cannot change the value halfway through building the statement.

The file header describes what addPlayable does, so I extend it with a sentence about the optional limit. The existing comments on the delete-and-reinsert ordering stay true and need no change. The trim helper gets its own short comment explaining that it keeps the highest ids, the same rows getPlayables returns first.

A test should pin down several cases. With the default limit, inserting more rows than any small number keeps all of them. With a limit of 3, inserting five distinct codes leaves exactly the last three, in the order getPlayables reports. Re-adding an existing code at the limit keeps the count unchanged and moves that item to the front. Lowering the limit on a fuller table trims immediately, without another addPlayable call.

@@ -4,7 +4,8 @@
  * addPlayable turns a Playable into a row, and uses isDataExisted and a delete to replace any row
  * with the same first clip code. getPlayables reads rows back newest-first as BasePlayable
  * objects. dropStorage empties the store by dropping and recreating the table, and onUpgrade does
- * the same when the version changes, so stored rows are lost then.
+ * the same when the version changes, so stored rows are lost then. When a row limit is set,
+ * addPlayable also removes the oldest rows beyond it, so the table never holds more than that.
  */
 package com.lanvezo.Utilities.history;
 
@@ -31,6 +32,12 @@
     private static final int DATABASE_VERSION = 2;
 
     private static final String DATABASE_NAME = "bestvcomp.db";
+
+    /**
+     * Largest number of rows kept in the table. Zero or less means no limit, which is the default,
+     * so rows are then only removed by delete, dropStorage or an upgrade.
+     */
+    private static int maxEntries = 0;
     /**
      * The instance is built when the class loads, from GlobalVar.g_Context, so that context must
      * be set before any member of Localcomplete is first used.
@@ -77,6 +84,27 @@
 
     public static Localcomplete getInstance() {
         return instance;
+    }
+
+    /**
+     * Set the largest number of rows the store keeps. Zero or less removes the limit. A positive
+     * value takes effect at once: rows beyond it, oldest first, are deleted now, and addPlayable
+     * keeps the table within it afterwards.
+     */
+    public static void setMaxEntries(int max) {
+        maxEntries = max;
+        try {
+            trimStorage(instance.getWritableDatabase());
+        } catch (Exception ex) {
+            Log.e(TAG, "Error in trimming playable data... ", ex);
+        }
+    }
+
+    /**
+     * @return the current row limit, or zero or less when there is none.
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
     }
     
     @Override
@@ -239,6 +267,24 @@
 	    }
    }
     
+    /**
+     * Remove the oldest rows so that at most maxEntries remain. The rows kept are those with the
+     * highest ids, the same ones getPlayables returns first. Does nothing when no limit is set.
+     */
+    private static void trimStorage(SQLiteDatabase db) {
+        int max = maxEntries;
+        if (max <= 0) {
+            return;
+        }
+        int removed = db.delete(TABLE_LOCAL_STORE,
+                COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_LOCAL_STORE
+                        + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + max + ")",
+                null);
+        if (removed > 0) {
+            Log.d(TAG, "Trimmed " + removed + " old playable rows");
+        }
+    }
+
     /**
      * Add and save a playable to the storage.
      */
@@ -278,6 +324,13 @@
 	    				Log.e(TAG, "Error in inserting playable data... " + data.getTitle(), ex);
 	    			}
     			}
+    			// With a limit set, the oldest rows beyond it are removed after the write. A
+    			// failure here is only logged, since the new row is already stored.
+    			try {
+    				trimStorage(instance.getWritableDatabase());
+    			} catch (Exception ex) {
+    				Log.e(TAG, "Error in trimming playable data... ", ex);
+    			}
     	}
     }
 
